Once an interstitial has loaded, it stays showable forever. Nothing stops an ad that was loaded long ago, whatever its route, from being displayed much later. Apps that preload at startup and show much later can put stale creatives on screen.

I'd like an optional limit, set through setAdExpiry in milliseconds. With it, a loaded ad that has waited longer than the limit is no longer reported as ready and is not shown. Instead it is dropped and the listener hears a failure, so the app can load a fresh one. Without a limit, behaviour must stay exactly as it is today.

Right now readiness is a single boolean. onLoaded sets adReady to true under the lock and notifies the listener. Only onFailed, onDismiss and onDismissed set it back to false. Nothing in between looks at how much time has passed. isAdReady returns the flag as it is, and showAd reads showFAN, showUnity and showVungle and then adReady. So a preloaded ad is shown however old it is, on every route. The route flags are cleared only by processAd for a new response, or by displayFANAd for the com.facebook.ads route, so they say nothing about age either. That gap is what I want to close.

The option needs a duration and a start time. I'm adding a long adExpiryMillis, where zero or less means "no limit", and making that the default, since a long field starts at 0. I'm also adding a long adLoadedAt. onLoaded sets it from SystemClock.elapsedRealtime() right after it sets adReady, inside the same synchronized block. I'm using elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make an ad look fresh or stale. That is why SystemClock joins the imports next to Looper.

The check itself is a small private predicate, isAdExpired. It is true only when adExpiryMillis is positive, adLoadedAt is positive, and the elapsed time since adLoadedAt is strictly greater than adExpiryMillis. Requiring adLoadedAt to be set means the limit only applies once onLoaded has really run. A com.facebook.ads load that has set showFAN but not yet called back is not counted as expired, which keeps the present behaviour for loads still in flight. The comparison is strict, so an ad shown exactly at the limit still counts as fresh.

Take an expiry of 30000 and an onLoaded at an elapsed time of 100000. A showAd at 125000 sees 25000, which is not above 30000, so it shows the ad just as today. A showAd at 140000 sees 40000. Today that ad would be displayed. With the limit it is dropped: the listener gets onInterstitialFailed and isAdReady returns false. With the expiry left at 0, isAdExpired is false for every input, so isAdReady and both show paths behave as before. That matters because the existing test asserts isAdReady right after loadAd and then calls showAd.

isAdReady becomes adReady && !isAdExpired(). An app polling readiness therefore sees a stale ad as not ready before it ever calls show. I considered resetting state from inside isAdReady, but a getter that fires listener callbacks would surprise callers. So isAdReady only reports, and the dropping happens where the ad would otherwise be displayed.

Dropping goes through a private expireAd. Under the lock it clears the three route flags and adLoadedAt, then calls onFailed(null). Clearing the flags is necessary because onFailed does not touch them. Without that, a stale com.facebook.ads or Unity ad would still be picked by the next showAd. onFailed already does the rest of the reset the file uses everywhere: it stops the fail timer, destroys the MRAID controller, nulls requestHandler and adResponse, sets adReady false and tells the listener. Reusing it keeps one reset path instead of a third copy. The lock is reentrant, so calling it from inside showAd's synchronized block is safe.

I chose not to route expiry through fail(). fail() sends the server's fail URL with a failreason, and it dereferences adResponse without a check. An ad going stale on the device is not a renderer failure. Reporting it would add a new reason value to a URL the server interprets, and I don't want to change what the server receives. The listener callback alone lets the app reload.

showAd checks isAdExpired first inside its lock, calls expireAd and returns, ahead of all the route branches. showAdFromActivity gets the same check at its top, before it posts anything to the UI thread. It already reads the flags on the calling thread without the lock, and only the dropping takes the lock, through expireAd. Both doc comments change to say a stale ad is dropped instead of shown. The adReady field comment changes to name expiry alongside failure and dismissal.

adLoadedAt also has to go back to 0 whenever a loaded ad stops waiting. Otherwise a later check could measure from a dead load. onFailed clears it next to adReady, and onDismiss clears it at the top of its locked block. dismissed() runs onDismiss, so the com.facebook.ads and Unity dismissal paths are covered too. A fresh load simply overwrites adLoadedAt in onLoaded, so reloading restarts the clock.

On the Unity route, onUnityAdsAdLoaded passes the controller created by loadAd into onLoaded. If a failure had cleared that controller, onLoaded returns early and adLoadedAt stays 0. That ad is then probably never marked ready at all, so it does not need an expiry. The Vungle route only sets a flag and never reaches onLoaded, so its timing stays as it is.

The setter is public on this class, named setAdExpiry, with a doc comment stating the unit and that zero or less turns the limit off. Callers that cast to Interstitial, as the tests do, can use it directly. Cached instances from getInterstitial keep the value across loads, the same way they keep their listener.

A test should load with an expiry set, advance the clock past it (probably through the test framework's system clock shadow), and check three things: isAdReady is false, showAd does not display the web view, and the listener records onInterstitialFailed. A second case should advance to just under the limit and see the ad shown. The existing case with no expiry should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -62,10 +63,19 @@
     private String hostname;
     private MWXInterstitialListener listener;
     /**
-     * True only between onLoaded and a failure or dismissal; the MRAID branch of showAd and
-     * showAdFromActivity checks it before showing.
+     * True only between onLoaded and a failure, dismissal or expiry; the MRAID branch of showAd
+     * and showAdFromActivity checks it before showing.
      */
     private boolean adReady;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is shown; zero or less means a
+     * loaded ad never goes stale. Applies to every route once onLoaded has run.
+     */
+    private long adExpiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoaded, or 0 when no loaded ad is waiting.
+     */
+    private long adLoadedAt;
 
     private MraidInterstitialViewController mraidInterstitialViewController;
     private DefaultRequestHandler requestHandler;
@@ -141,7 +151,24 @@
 
     @Override
     public boolean isAdReady() {
-        return adReady;
+        return adReady && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd or showAdFromActivity
+     * drops it instead of showing it; zero or less, the default, keeps a loaded ad until it is
+     * shown, fails or is dismissed.
+     */
+    public void setAdExpiry(final long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True once an expiry is set and more than that many milliseconds have passed since onLoaded.
+     */
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > adExpiryMillis;
     }
 
     public Map<String, String> getParameters() {
@@ -580,12 +607,32 @@
     }
 
     /**
+     * Drops a loaded ad that has waited past the expiry: the route flags are cleared so no
+     * renderer shows it, and onFailed resets the rest and tells the listener, which can then load
+     * again.
+     */
+    private void expireAd() {
+        synchronized (this) {
+            Log.e("MWX2", "interstitial expired before show");
+            showFAN = false;
+            showUnity = false;
+            showVungle = false;
+            adLoadedAt = 0;
+        }
+        onFailed(null);
+    }
+
+    /**
      * Shows whatever the last processAd chose; the MRAID controller is shown only once onLoaded
-     * has set adReady, and otherwise nothing happens.
+     * has set adReady, and otherwise nothing happens. An ad past its expiry is dropped instead.
      */
     @Override
     public void showAd() {
         synchronized(this) {
+            if (isAdExpired()) {
+                expireAd();
+                return;
+            }
             if (showFAN) {
                 displayFANAd();
                 return;
@@ -604,10 +651,15 @@
     }
 
     /**
-     * Same routing as showAd, but posts the display to the activity's UI thread; the flags are
-     * read on the calling thread without taking the lock.
+     * Same routing as showAd, but posts the display to the activity's UI thread; the flags and
+     * the expiry are checked on the calling thread, and only dropping an expired ad takes the lock.
      */
     public void showAdFromActivity(Activity activity) {
+        if (isAdExpired()) {
+            expireAd();
+            return;
+        }
+
         if (showFAN) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -665,6 +717,8 @@
             mraidInterstitialViewController.stopFailTimer();
 
             adReady = true;
+            // Starts the expiry clock for this ad.
+            adLoadedAt = SystemClock.elapsedRealtime();
 
             if (listener != null) {
                 listener.onInterstitialLoaded(this);
@@ -721,6 +775,7 @@
             adResponse = null;
 
             adReady = false;
+            adLoadedAt = 0;
 
             if (listener != null) {
                 listener.onInterstitialFailed(this);
@@ -838,6 +893,7 @@
 
         synchronized (this) {
             adReady = false;
+            adLoadedAt = 0;
 
             if (mraidInterstitialViewController != null) {
                 mraidInterstitialViewController.destroy();
